The storage inverter grid parameter tests only cover saves that must be refused. Nothing checks that a save with a usable safety code actually goes out, so a page that refused every save, or never contacted the save endpoint at all, could still satisfy them. Please cover the accepted side too: a device that already has its codes, and a device without codes where the user picks a list entry that has one. In both cases the save request should reach the server and the tip toast should not appear. The existing refusal checks must stay as strict as they are.

The header says it plainly: both tests check that a save without a usable safety code shows the tip toast and sends nothing. The refusal check ends on assertFalse(cloud.forms.containsKey(SET)), a statement about absence. Absence is only meaningful if the same tap can produce presence under other conditions, and no test establishes that. If the save button always showed the tip, or if the SET path no longer matched the one the page uses, that assertion would hold just as well.

So what I need is the counterpart: a save that is allowed, observed at the same place. The local server already records forms by endpoint, so the natural signal is that the SET key turns up. I wait for it the way the refusal waits for its toast, through awaitMain, and then assert it outright so that the outcome is stated in the test and does not depend on how the wait behaves when it runs out of time.

There are two ways a usable code can get onto the page, and they deserve separate cases. One is the read reply: opening with county code 86 and safety code 1 and saving straight away. The other is the picker: opening with two empty codes and choosing an entry whose code is 1. The second case matters more than it looks, because the device itself supplies no code, so a save that goes out shows that the choice was taken over from the list. Starting that case from 86 and 1 would prove less, since the save might go out on the codes the page was opened with.

The picking steps exist already, but they are tied to one test. Today the list entry has its safetyCode fixed as an empty string and the page is always opened with 86 and 1, after which the save is refused. Copying the dialog navigation into a second test would duplicate the fragile part, the second child of the first child. I prefer to turn that body into a helper taking the two codes of the device and the code of the entry, and returning the activity where it now ends in the refusal. With 86, 1 and an empty entry code it builds the same reply as before and the refusal is checked on the result, so that case keeps its meaning. With two empty strings and an entry code of 1, the same steps lead to the accepted save.

The toast needs some care. While the list is still loading, a tap on the country only shows a toast, and the helper may tap more than once while waiting for the dialog. The latest toast at the moment of saving can therefore be left over from that wait. For the accepted case I clear the recorded toasts before tapping save, so that the check against the tip text concerns the save alone. If nothing is shown afterwards the latest text is null, which differs from the tip, and any success message differs from it too.

I also give the save endpoint a reply with error_code 0, the same success value the list reply uses, so the page is not left to handle an unplanned answer. The form should probably be recorded before that reply matters, so the assertion does not lean on what the page does after a successful save.

I deliberately stop at the request having been sent. Checking the individual form fields would be a stronger test, but it requires the exact parameter names of the save call, and those still have to be checked against the page's request code. Guessing them would produce a test that fails for the wrong reason. Presence of the form is already what the refusal side denies, so the two halves now mirror each other.

The header comment has to follow, because "both tests" and the refusal-only description no longer hold. The refusal helper itself stays as it is, with its toast comparison and its check on the SET form. Beyond that only two more static assertion imports are required.

@@ -1,13 +1,16 @@
 /*
  * Tests the storage inverter's grid parameter page on the remote settings screen against a local
  * server, in the same way as for grid inverters but with device type 3. Setup also marks the
- * signed-in local user as type 3 before any screen opens. Both tests check that a save without a
- * usable safety code shows the tip toast and sends nothing to the save endpoint.
+ * signed-in local user as type 3 before any screen opens. The tests check that a save without a
+ * usable safety code shows the tip toast and sends nothing to the save endpoint, and that a save
+ * with a usable one reaches that endpoint without the tip.
  */
 package com.norverio.connection.net.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -77,6 +80,17 @@
         assertFalse(cloud.forms.containsKey(SET));
     }
 
+    private void saveIsSent(NetDeviceSetActivity activity) throws Exception {
+        cloud.reply(SET, "{\"error_code\":\"0\"}");
+        // A toast left over from opening or picking says nothing about the save.
+        ShadowToast.reset();
+        activity.findViewById(R.id.tv_end).performClick();
+        LocalApiServer.awaitMain(() -> cloud.forms.containsKey(SET));
+
+        assertTrue(cloud.forms.containsKey(SET));
+        assertNotEquals(activity.getString(R.string.local_grid_param_tips), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aDeviceThatHasNoCodesYetAsksForACountryInsteadOfSendingCodeZero() throws Exception {
         saveIsRefused(open("", ""));
@@ -84,16 +98,31 @@
 
     @Test
     public void pickingAnEntryWithoutASafetyCodeAsksForACountryInsteadOfFailing() throws Exception {
-        // The one safety entry has an empty code, which the save has to refuse.
+        // The picked entry has an empty code, which the save has to refuse.
+        saveIsRefused(openAndPick("86", "1", ""));
+    }
+
+    @Test
+    public void aDeviceThatAlreadyHasItsCodesIsSaved() throws Exception {
+        saveIsSent(open("86", "1"));
+    }
+
+    @Test
+    public void pickingAnEntryWithASafetyCodeLetsADeviceWithoutCodesBeSaved() throws Exception {
+        saveIsSent(openAndPick("", "", "1"));
+    }
+
+    /** Opens the page for a device with the first two codes, then picks a list entry with the third. */
+    private NetDeviceSetActivity openAndPick(String countyCode, String safetyCode, String pickedCode) throws Exception {
         cloud.reply(LIST, "{\"error_code\":\"0\",\"data\":{\"GB\":[{\"countryCn\":\"China\",\"countryCode\":\"86\","
-                + "\"countryEn\":\"China\",\"model\":\"H1\",\"safetyCode\":\"\",\"safetyName\":\"GB/T 19964\"}]}}");
-        NetDeviceSetActivity activity = open("86", "1");
+                + "\"countryEn\":\"China\",\"model\":\"H1\",\"safetyCode\":\"" + pickedCode + "\",\"safetyName\":\"GB/T 19964\"}]}}");
+        NetDeviceSetActivity activity = open(countyCode, safetyCode);
         // Until the list has loaded, a tap only shows a toast.
         LocalApiServer.awaitMain(() -> activity.findViewById(R.id.tv_country).performClick() && ShadowDialog.getLatestDialog() != null);
         // The entry clicked is the second child of the first child of the dialog's content view.
         ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         ((ViewGroup) picker.getChildAt(0)).getChildAt(1).performClick();
 
-        saveIsRefused(activity);
+        return activity;
     }
 }
